Refreshing a token is one long routine that prepares the request, stores the new token and shapes the failure result, all interleaved with the network listeners. It also branches on the account label when choosing the client secret, although both outcomes are identical, which suggests a distinction that does not exist. Separate these concerns so that each rule can be read and changed by itself, drop the meaningless label check, and document what the callback receives on success and on failure. Existing callers must see no difference: same request, same storage choice, same callback results.

At present refreshToken does several jobs in one body. It creates a RequestConfig, sets the POST method, fills the parameter map, then opens an anonymous ResponseCallback that decides how to store the token, and then an anonymous request subclass whose deliverError assembles a failure result. Each piece is short, but the rules that matter sit at different nesting depths, and a reader has to go through the listener plumbing to find them.

The clearest sign of trouble is the client secret. The code asks whether authInfo.getLabel() is blank and then puts BaseApplication.clientSecret under client_secret in both branches. Anyone reading it has to compare the two lines to learn that the label has no influence, and may still wonder whether one branch was meant to differ. I see nothing in these lines to say what a second value would be, so the honest form is a single put.

The client id is the other awkward spot. The request falls back to BaseApplication.clientId when the caller supplies a blank id, while the check after success uses the id exactly as the caller gave it. That difference is deliberate enough to have a comment, but the comment is attached to a local alias called clientId, declared well before the check it explains. The alias exists only so that the anonymous class can capture a final variable.

I want refreshToken to read as the sequence it really is: build the configuration, create the request, store and report on success, report on failure. So the configuration moves into buildRefreshConfig, the choice between bindToken and saveClientToken into storeToken, and the failure result into createFailedTokenData. All three are private, so the class offers nothing new to the rest of the program.

I consider turning the anonymous request into a named subclass and decide against it. It would need fields for authInfo, the client id and the callback, which the closures already carry at no cost, and the constructor call would be no clearer. Moving the rules out and leaving the listeners as thin adapters gets the benefit with less machinery. I also leave the storage decision on our side of the AccountModule call, since moving it would spread this job over two classes.

Once storeToken takes the id as an argument, the alias has no purpose. Marking the user_clientId parameter final lets the callback capture it directly, and the explanation about the fallback goes onto storeToken, next to the comparison it concerns. A final parameter is not part of a Java method's signature, so this is invisible from outside. The account module calls refreshToken on a new TokenRefresher with an AuthInfo, its USER_CLIENT_ID and a callback, and that call compiles and behaves as it does now.

Take a caller who passes null as the id, with an AuthInfo whose label is "phone" and whose description is "r1". Today the label is not blank, so the first branch puts BaseApplication.clientSecret; refresh_token becomes "r1"; after success the constant's equals(null) is false and saveClientToken runs. In the new form the secret is put without consulting the label, refresh_token is still "r1", and storeToken receives null and reaches saveClientToken the same way. With an empty label the present code takes the else branch and puts the same secret, so that case matches too.

Now take a failure with status 401. Today deliverError creates a TokenData, sets its expire time to 401 and passes it to notifyTokenResult. Under the new lines createFailedTokenData does the first two steps and deliverError passes on what it returns. If the error has no networkResponse, the expire time is not set in either form, so the callback gets a TokenData with whatever default that class gives. Nothing is stored in deliverError in either case.

Dropping the label check removes one call to getLabel. It is probably a plain getter, though that is worth a quick check before relying on it. A null authInfo does not become acceptable by accident: today it fails on getLabel, and afterwards it fails slightly later on getDescription, still before any request is created. The same kind of exception reaches the caller, so I add no special handling.

Order matters on the success path and I keep it. The expire time is set to 200 first, then the token is stored, then the callback is notified, so the stored object and the delivered object are the same instance with the same value. I leave the assignment of 200 inside onResponse and do not fold it into storeToken, because it affects the callback's result as much as the stored data and should not look like a storage detail.

The use of the expire time as a status is surprising to anyone calling this for the first time, and today it can only be learned from the file's header comment and from comments inside the listeners. I therefore extend the comment on refreshToken to state what the callback receives in both outcomes and that it may be null, which notifyTokenResult already checks for. Changing that convention would be a different job, since callers probably compare against those numbers.

A test should pin the behaviour that must survive. It should capture the parameters for a blank and a filled label and find the same client_secret, and check that a blank client id sends the application's id yet still leads to saveClientToken. The exact constant must lead to bindToken. On failure, one case should carry status 401 and expect that number in the callback, and another should carry no response and expect the default, both without any call into AccountModule's storage.

@@ -29,9 +29,10 @@
 public class TokenRefresher {
 
 	/**
-	 * 更新TOKEN
+	 * Builds the POST to the token endpoint, with the parameters taken from authInfo and
+	 * BaseApplication.
 	 */
-	public void refreshToken(final AuthInfo authInfo, String user_clientId, final TokenCallback callback) {
+	private RequestConfig buildRefreshConfig(AuthInfo authInfo, String user_clientId) {
 		String url = ServiceUrlConfig.getInstance().getApiUrl() + "/oauth/2.0/token";
 		RequestConfig config = new RequestConfig();
 		config.setMethod(Request.Method.POST);
@@ -44,11 +45,7 @@
 		} else {
 			params.put("client_id", BaseApplication.clientId);
 		}
-		if (ValueUtil.isNotBlank(authInfo.getLabel())) {
-			params.put("client_secret", BaseApplication.clientSecret);
-		} else {
-			params.put("client_secret", BaseApplication.clientSecret);
-		}
+		params.put("client_secret", BaseApplication.clientSecret);
 		params.put("grant_type", "refresh_token");
 		// With a blank description no refresh_token parameter is sent, and the request goes out
 		// with only the other three.
@@ -56,9 +53,18 @@
 			params.put("refresh_token", authInfo.getDescription());
 		}
 		config.setParams(params);
-		// user_clientId itself, not the fallback, is kept for the check after success; if it was
-		// null, the check treats it as any other id.
-		final String clientId = user_clientId;
+		return config;
+	}
+
+	/**
+	 * 更新TOKEN
+	 *
+	 * The callback may be null. On success it gets the stored TokenData with an expire time of
+	 * 200. On failure nothing is stored, and it gets a new TokenData whose expire time is the
+	 * HTTP status, if there was a response.
+	 */
+	public void refreshToken(final AuthInfo authInfo, final String user_clientId, final TokenCallback callback) {
+		RequestConfig config = buildRefreshConfig(authInfo, user_clientId);
 		ConfigurableRequest<TokenData> refreshTokenRequest = new ConfigurableRequest<TokenData>(
 				config, TokenData.class, new ResponseCallback<TokenData>() {
 
@@ -68,13 +74,7 @@
 				// Whatever expire time was parsed is overwritten with 200 before storing and
 				// delivery.
 				data.setExpireTime(200);
-				// Only a client id equal to this exact constant binds the token to the account;
-				// any other value saves it as a client token.
-				if ("YOUR_CLIENT_ID".equals(clientId)) {
-				    AccountModule.getInstance().bindToken(data, authInfo);
-				} else {
-	                AccountModule.getInstance().saveClientToken(data, authInfo);
-				}
+				storeToken(data, authInfo, user_clientId);
 				
 				notifyTokenResult(data, callback);
 			}
@@ -88,13 +88,7 @@
 
 			@Override
 			public void deliverError(VolleyError error) {
-			    // The callback gets a new TokenData whose expire time is the HTTP status, e.g.
-			    // 401. It is left at its default when no response arrived.
-			    TokenData tokenData = new TokenData();
-			    if (error.networkResponse != null) {
-			        tokenData.setExpireTime(error.networkResponse.statusCode);
-			    }
-				notifyTokenResult(tokenData, callback);
+				notifyTokenResult(createFailedTokenData(error), callback);
 			}
 		};
 
@@ -104,6 +98,32 @@
 		.add(refreshTokenRequest);
 	}
 
+	/**
+	 * Stores a refreshed token through AccountModule. user_clientId is the id the caller passed,
+	 * not the application's own id that the request falls back to when it is blank.
+	 */
+	private void storeToken(TokenData data, AuthInfo authInfo, String user_clientId) {
+		// Only a client id equal to this exact constant binds the token to the account; any
+		// other value, null included, saves it as a client token.
+		if ("YOUR_CLIENT_ID".equals(user_clientId)) {
+			AccountModule.getInstance().bindToken(data, authInfo);
+		} else {
+			AccountModule.getInstance().saveClientToken(data, authInfo);
+		}
+	}
+
+	/**
+	 * Creates the result of a failed refresh: a new TokenData whose expire time is the HTTP
+	 * status, e.g. 401. It is left at its default when no response arrived.
+	 */
+	private TokenData createFailedTokenData(VolleyError error) {
+		TokenData tokenData = new TokenData();
+		if (error.networkResponse != null) {
+			tokenData.setExpireTime(error.networkResponse.statusCode);
+		}
+		return tokenData;
+	}
+
 	private void notifyTokenResult(final TokenData data,
 			final TokenCallback callback) {
 		if (callback != null) {
